After a one-time code has been sent, nothing tells the OTP screen how long to wait before offering another one. Resend can be tapped again straight away, and users easily request a second code while the first is still on its way. Provide the number of seconds left before a new code should be offered: 30 after each successful sign-in or resend, counting down to 0. A recreated screen must pick up the running count. If sign-in succeeds without an OTP reference, there is nothing to wait for. Resending itself must keep working whenever it is called.

Today a successful sign-in does two things: it stores the reference in otpRef and fires signInResponse. A successful resend only fires resendResponse. Neither leaves any trace of when a code went out, so a screen that wants to hold back its resend button has to run a timer of its own. VerifyOTPFragment calls resendOtp directly from the button's click listener, with nothing in that listener that considers how recently a code was sent.

A timer in the fragment would be the obvious alternative, but it is the wrong home for it. The first code is sent by signIn, which OnBoardActivity calls, so the fragment probably does not exist yet when the wait begins. It would also start afresh each time its view is rebuilt. This view model is shared by both screens and sees both successes, so it knows the right moment to start and can keep the count across a rotation.

I expose the count as resendCountdown, a MutableLiveData of Int that starts at 0. It must not be a SingleLiveEvent like the response streams, because a new observer needs the current number at once. That matches how countryResponse behaves, but the comment there says every other stream is a one-shot event, which stops being true. I reword it so that it covers the response and error streams only.

The counting sits in one private helper that takes the number of seconds. It cancels the previous countdown job, publishes the full number immediately, then launches a coroutine in viewModelScope that waits a second and publishes the next lower number until it reaches 0. Cancelling first matters: without it, a resend during a running count would leave two loops writing alternating numbers to the same stream. Passing 0 gives an empty loop, so the same helper also clears a count.

Take a sign-in that succeeds with the reference "A1". At present otpRef becomes "A1", signInResponse fires, and that is all. With the helper, resendCountdown goes to 30 just before signInResponse fires, reads 29 a second later and 0 after thirty seconds. If a resend succeeds while 12 seconds are left, the value jumps back to 30 and only the new count continues. Today that resend produces resendResponse and nothing else, and that event still fires.

A sign-in success can also carry no data, in which case otpRef becomes null. Starting a wait for a code that has no reference makes no sense, so I pass 0 there, which also ends any count left from an earlier number. A failed sign-in or resend never reaches these success blocks, so the count stays as it was: no new code has gone out, and an earlier one may still be arriving. For a resend I always use the full wait, since its success is the only sign I have that a code was sent.

I deliberately keep the count advisory. Refusing a call to resendOtp before 0 would silently swallow a tap for a screen that does not observe the count yet, and would change what its callers get today. Thirty seconds is my own choice, held in a named constant so it is easy to adjust; whether the server has its own minimum interval still has to be checked. Ticking with delay may run slow while the device is in deep sleep, but that only makes the wait longer, which I accept in exchange for simple code.

A test should use a fake repository and virtual time on the main dispatcher. It should pin the initial 0, the 30 after sign-in, 29 after one second and 0 after thirty, with no negative value following. It should also check that a resend midway restarts at 30 with a single sequence, that a sign-in without data leaves 0, that a failed resend does not disturb the count, and that resendOtp still reaches the repository while the count is running.

@@ -24,8 +24,14 @@
 import com.cysatix.util.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** How long a screen should wait after a code is sent before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * Sign-in and its OTP, shared by OnBoardActivity and VerifyOTPFragment: sign-in keeps the OTP
@@ -39,10 +45,19 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * A plain MutableLiveData, so the country list is replayed to a new observer, while every
-     * other stream here is a one-shot event.
+     * A plain MutableLiveData, so the country list is replayed to a new observer, while the
+     * other response streams and the error streams are one-shot events.
      */
     val countryResponse = MutableLiveData<Result<CountryResponse>>()
+
+    /**
+     * Seconds left before a screen should offer another code, 0 when it may do so now. It is
+     * replayed like the country list, so a recreated screen picks up the running count. It is
+     * advisory only: resendOtp sends whenever it is called.
+     */
+    val resendCountdown = MutableLiveData(0)
+    private var countdownJob: Job? = null
+
     val signInResponse = SingleLiveEvent<Result<SignInResponse>>()
     val signInErrorMessage = SingleLiveEvent<String>()
     val verifyResponse = SingleLiveEvent<Result<VerifyOTPResponse>>()
@@ -66,6 +81,8 @@
                 // Overwritten on each successful sign-in; an answer with no data sets it back to
                 // null.
                 otpRef = it.data?.data?.otpRef
+                // Without a reference there is no code to wait for, so any older count ends.
+                startResendCountdown(if (otpRef == null) 0 else RESEND_WAIT_SECONDS)
                 signInResponse.value = it
             }
     }
@@ -80,8 +97,24 @@
 
     fun resendOtp() =
         authRepo.resendOtp(ResendOTPRequest(otpRef.orEmpty())).handle(otpErrorMessage) {
+            startResendCountdown(RESEND_WAIT_SECONDS)
             resendResponse.value = it
         }
+
+    /**
+     * Replaces any running count, so only one job ever writes to resendCountdown. With 0 seconds
+     * it just clears the count.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        resendCountdown.value = seconds
+        countdownJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdown.value = left
+            }
+        }
+    }
 
     private fun <T> Flow<Result<T>?>.handle(
         error: SingleLiveEvent<String>,
